Array values handed to the context log come out as useless identity strings such as "[I@1b6d3586". The builder treats every value that is not a boxed number or boolean as text and quotes its toString(), and arrays do not override that. Context fields built from array values therefore tell the reader nothing.

Arrays should be shown element by element, in brackets separated by ", ". Each element should be formatted the way a single value is today: numbers and booleans bare, text quoted and escaped. Nested arrays should be expanded the same way. A null element should be shown as null. An array that contains itself must not make logging hang. A char array should read as its text.

Today appendContextField writes the separator and the "[CONTEXT " prefix, then the key and '='. It then picks one of three value renderings. A null value becomes the literal true, because a bare key is treated as a flag. A value whose class is in primitiveTypes is written as is. Anything else goes through toString() and is wrapped in quotes. Inside the quotes, backslash, double quote, tab, newline and carriage return are escaped, and other control characters become U+FFFD. That last branch is the only one arrays ever reach, and arrays inherit Object.toString. An int[] holding 3 and 4 logs as key="[I@" followed by a hex hash. A String[] logs as key="[Ljava.lang.String;@" and a hash. Neither says anything about the contents, and the log is exactly where someone wants to see them.

The obvious shortcut is to run arrays through Arrays.toString or Arrays.deepToString and then quote the result like any other text. That gives key="[3, 4]", but it would need a dispatch over the eight primitive array types. It also loses the builder's own value grammar. Strings inside the array would not be quoted, so ["a, b"] and ["a", "b"] would print the same. A reader could not tell numbers from text either. I would rather reuse the rules the builder already has, applying them per element.

So I split the value rendering out of appendContextField into a private instance method, appendValue. appendContextField keeps its prefix logic and keeps writing true for a top-level null. Any non-null value it passes to appendValue. The new method gets the old primitive branch and the old quoting branch. The escaping loop can stay exactly where it is and at the same indentation, because it still sits in an else block. Its return now leaves appendValue instead of appendContextField, which is the right exit for both the top-level case and the element case. Before the quoting branch I add two cases: char arrays, and all other arrays.

A char array is really text. Spelling it out as ["h", "i"] would be noisy, so I turn it into a String and send it back through appendValue. The quoting and escaping then apply unchanged. Every other array goes to a new appendArray. That method uses java.lang.reflect.Array for the length and for each element. Array.get boxes primitive elements into Integer, Double, Boolean and so on, which are exactly the classes in primitiveTypes. So int[] and boolean[] elements print bare through the existing lookup, and I need no per-type code. A byte[] prints as a list of numbers, which is consistent with Byte being listed. Character is not in primitiveTypes, so elements of a Character[] are quoted, just as a lone Character value is quoted today.

Null elements need a different spelling from the top-level null. Writing true inside a list would be misleading, so appendValue writes null for a null it receives. appendContextField never hands it a null, so the flag behaviour for a null value stays as it is.

Recursion is the main hazard. An Object[] can hold itself, directly or through another array, and naive recursion would overflow the stack from inside a logging call. I track the arrays currently being expanded in a set built on IdentityHashMap, so identity rather than equals decides membership. The set is created lazily on the first array, so plain scalar values pay nothing. When an array is already on the path, I write "[...]" and stop. After an array finishes I remove it from the set. That way the same array appearing twice side by side, which is not a cycle, is printed both times. This needs imports for Array, Collections, IdentityHashMap and Set.

Concretely, an int[] of 3 and 4 gives key=[3, 4] instead of the identity string. A String[] holding a and b"c gives key=["a", "b\"c"]. A new Object[] { 1, null, new long[] { 7 } } gives key=[1, null, [7]]. A char[] of h and i gives key="hi". An Object[] whose only element is itself gives key=[[...]]. Non-array values take the same branches in the same order, so every output other than arrays is unchanged.

Array rendering is unquoted at the top level, just like numbers. The brackets keep it recognisable as one value, and the strings inside carry their own quotes, so a space inside an element cannot be confused with the space before the next field. Key handling, the newline-versus-space decision before "[CONTEXT " and the hasContext flag are all untouched. Callers that pass an iterator element plus a key keep the same signature. They only see different text when the element happens to be an array.

A test should pin down a few outputs: the int[] and String[] outputs above, including escaping inside an element, and null elements as null next to a top-level null still printing true. It should also cover nested primitive arrays, char[] as quoted text, and the self-containing array ending in [...] rather than a StackOverflowError. A last check should confirm that a sibling repeat of the same array is expanded twice. A short comment on appendContextField records the value format so the next reader does not have to derive it.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ContextLogBuilder {
     // Boxed primitive types whose values are appended without quotes.
@@ -34,6 +38,8 @@
         return -1;
     }
 
+    // Appends key=value. A null value marks a flag and is written as true; arrays are
+    // expanded element by element as [a, b], with each element formatted like a value.
     public final void appendContextField(Object value, String key) {
         StringBuilder sb = this.builder;
         if (this.hasContext) {
@@ -49,8 +55,21 @@
         sb.append('=');
         if (value == null) {
             sb.append(true);
+        } else {
+            appendValue(value, null);
+        }
+    }
+
+    private void appendValue(Object value, Set<Object> enclosing) {
+        StringBuilder sb = this.builder;
+        if (value == null) {
+            sb.append("null");
         } else if (primitiveTypes.contains(value.getClass())) {
             sb.append(value);
+        } else if (value instanceof char[]) {
+            appendValue(new String((char[]) value), enclosing);
+        } else if (value.getClass().isArray()) {
+            appendArray(value, enclosing);
         } else {
             sb.append('\"');
             int start = 0;
@@ -86,4 +105,26 @@
             }
         }
     }
+
+    private void appendArray(Object array, Set<Object> enclosing) {
+        StringBuilder sb = this.builder;
+        if (enclosing == null) {
+            enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        if (!enclosing.add(array)) {
+            // The array contains itself; stop instead of recursing forever
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(Array.get(array, i), enclosing);
+        }
+        sb.append(']');
+        enclosing.remove(array);
+    }
 }
